A drop shadow effect can only look after one paint. After a property changes, the first paint handed to applyShadow uses up the dirty state. Any other paint passed in before the next change is left untouched, so it has no shadow or keeps an outdated one. Content that draws with more than one paint should be able to share one effect. Every paint passed to applyShadow should end up with the current shadow, whatever the order of the calls. A paint that already has the current shadow should still be left alone, and the shadow values themselves must not change.

The public dirty flag currently answers two questions at once. It says whether the shadow has to be worked out again, and it also says whether the paint in hand still needs it. Those are the same question only while a single paint is ever involved. applyShadow returns at once when dirty is false, and otherwise clears the flag before computing anything, so whichever paint arrives first after a change takes that change for itself.

The comment on the early return already admits this: a paint that never got the shadow is only set on the next change. Even that is optimistic. If two paints are always applied in the same order, the first one wins after every change and the second never receives a shadow at all. If the order varies, the second paint can carry a shadow from an older state while the first has the new one.

Take a black colour, opacity 127.5, angle 90, distance 10 and blur 5, with paints A and B applied in turn. Today A gets radius 5, dx 10, dy about 0 and a black with alpha 128, because 127.5 rounds to 128. The call for B finds dirty false and returns, so B draws with no shadow. With the two questions separated, the call for A computes those values and sets them, and the call for B finds nothing to recompute but sees that B has never been served, so it sets the same four values on B.

The separation I want is this: dirty keeps meaning that the computed shadow is out of date, and the result of the computation moves into fields for radius, offsets and colour. Each recomputation raises a version number. For every paint I remember the version it last received, and applyShadow sets the layer only when that version is missing or differs from the current one.

The simplest alternative is to drop the early return and call setShadowLayer on every call. That would serve every paint, but it would also rewrite a paint that is already up to date, and would put a shadow back on a paint that someone has deliberately changed between two property changes. The present code leaves such a paint alone, and I want to keep that. Remembering only the last paint is not enough either: A, B, A, B would look like a new paint on each call. A separate effect per paint would mean creating and listening to five animations again for each one, which is a heavy way to share one shadow.

The record of paints should not keep them alive, since an effect may well outlive a paint that was only used briefly. A WeakHashMap keyed by the paint handles that, and the values are plain integers that do not refer back to the key. Paint does not define its own equality, so two paints with the same settings still count as two entries, which is exactly what is needed here. I write the entry after setShadowLayer returns, so a paint is never recorded as served before it has been.

The dirty field is public, so I leave its name, type and starting value as they are. Code elsewhere may set it to force a refresh, and that still works: the next applyShadow recomputes, the version rises, and every paint is then considered behind. It still reads false after applyShadow has run. The flag is also still cleared before the property values are read, so if reading a value marks the shadow dirty again, that mark is not lost.

GradientFillContent calls applyShadow with its fillPaint, and for that use the outcome is what it is today. The first call computes and sets the layer, calls with no change in between do nothing to the paint, and a call after a change sets the layer once. The cost added on the quiet path is one map lookup, which is small next to drawing.

Blur going to 0 deserves a look, because that is how a shadow disappears. Suppose A and B both carry the shadow from the earlier example and blur then changes to 0. Under the present lines only A would have its layer removed, and B would go on drawing a shadow that should be gone. Under the new ones the radius of 0 is stored like any other value, the version moves from 1 to 2, and both paints receive it, so setShadowLayer removes the layer from each.

One limit stays. If other code resets a paint or gives it another shadow layer, the effect does not notice and will not restore its own until the next change. That is already the case for a single paint, and detecting it would mean reading the layer back from the paint. The formulas also stay as they are: the conversion to radians, the sine and cosine offsets and the rounded opacity replacing the colour's alpha only move their results into fields.

A test should use two paints and one effect and check that both receive identical arguments after one change. It should then repeat both calls without a change and see no further setShadowLayer call. After another change, applying in the opposite order should again update each paint exactly once. A paint first introduced long after the last change should get the shadow immediately. Finally, setting dirty to true by hand should lead to one fresh setShadowLayer call on each paint, and a blur of 0 should reach both. The class comment and the one on dirty have to describe the new meaning as well.

@@ -2,12 +2,16 @@
  * Drives a drop shadow from five animated properties: colour, opacity, angle, distance and blur.
  * Each is created from the definition, handed to the owner and listened to by this object. Any
  * property change marks the shadow dirty and passes the change to the outer listener. applyShadow
- * recomputes and sets the paint's shadow layer only while the shadow is dirty.
+ * recomputes the shadow only while it is dirty, and sets it on every paint that does not carry the
+ * latest one yet, so one effect can serve several paints.
  */
 package app.core;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShadowEffect implements BaseKeyframeAnimation.AnimationListener {
     public final BaseKeyframeAnimation.AnimationListener listener;
@@ -17,9 +21,24 @@
     public final BaseKeyframeAnimation<Float, Float> distanceProperty;
     public final BaseKeyframeAnimation<Float, Float> blurProperty;
     /**
-     * Starts true so the first applyShadow call always sets the shadow layer.
+     * True while the computed shadow is out of date. Starts true so the first applyShadow call
+     * always computes the shadow before setting it.
      */
     public boolean dirty = true;
+    // The shadow as last computed by updateShadow, in the form Paint.setShadowLayer takes it.
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
+    /**
+     * Goes up by one each time the shadow is recomputed.
+     */
+    private int shadowVersion;
+    /**
+     * The shadow version each paint last received. The keys are weak, so a paint that is no longer
+     * used elsewhere is not kept alive by this effect.
+     */
+    private final Map<Paint, Integer> appliedVersions = new WeakHashMap<Paint, Integer>();
 
     public ShadowEffect(BaseKeyframeAnimation.AnimationListener listener,
                         AnimationBuilder owner, RequestConfig2 definition) {
@@ -68,13 +87,27 @@
         }
     }
 
+    /**
+     * Brings the paint's shadow layer up to date. Any number of paints can be passed in turn; each
+     * one gets the current shadow, in whatever order the calls come.
+     */
     public void applyShadow(Paint paint) {
-        // While nothing has changed the paint is left as it is, so a paint that never got the
-        // shadow is only set on the next change.
-        if (!dirty) {
+        if (dirty) {
+            updateShadow();
+        }
+
+        // A paint that already received this version is left as it is until the next change.
+        Integer appliedVersion = appliedVersions.get(paint);
+        if (appliedVersion != null && appliedVersion.intValue() == shadowVersion) {
             return;
         }
 
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        appliedVersions.put(paint, shadowVersion);
+    }
+
+    private void updateShadow() {
+        // Cleared before the values are read, so a change arriving meanwhile is not lost.
         dirty = false;
 
         // degrees to radians
@@ -83,17 +116,18 @@
 
         // An angle of 0 points straight up: sin 0 is 0 and cos pi is -1, giving dx 0 and dy
         // -distance. At 90 degrees, dx is distance and dy is about 0.
-        float dx = (float) Math.sin(angle) * distance;
-        float dy = (float) Math.cos(angle + Math.PI) * distance;
+        shadowDx = (float) Math.sin(angle) * distance;
+        shadowDy = (float) Math.cos(angle + Math.PI) * distance;
 
         int color = colorProperty.getValue().intValue();
 
         // The rounded opacity replaces the colour's own alpha; for example, 127.5 rounds to 128.
-        color = Color.argb(Math.round(opacityProperty.getValue().floatValue()), Color.red(color), Color.green(color), Color.blue(color));
-
+        shadowColor = Color.argb(Math.round(opacityProperty.getValue().floatValue()), Color.red(color), Color.green(color), Color.blue(color));
 
         // Blur is the shadow radius, and Paint.setShadowLayer removes the shadow layer when that
-        // radius is 0.
-        paint.setShadowLayer(blurProperty.getValue().floatValue(), dx, dy, color);
+        // radius is 0. A 0 is therefore stored like any other value, so it reaches every paint.
+        shadowRadius = blurProperty.getValue().floatValue();
+
+        shadowVersion++;
     }
 }
